When a constructor of an inner (non-static) member class has a generic signature, the parameter list we expose for it is wrong: its first real parameter is missing. An inner constructor declared as (List<String>, int) is reported as taking only an int, and one declared with a single List<String> hands on no parameters at all. Anything that counts, matches or names constructor parameters then works on a false list. Inner constructors should expose exactly the parameters they declare, each with its own annotations, generic signature or not. Constructors that are listed correctly today must keep their result.

The trouble sits in how items treats the outer instance. When the declaring class is itself a member of another class and is not static, the present lines cut the first entry off genericParameterTypes without looking at it. The comment there gives the case they have in mind: [Outer, String] becomes [String]. That rests on the assumption that the outer instance is always the first entry of what reflection returned, and the assumption only holds some of the time.

Constructor.getGenericParameterTypes has two sources. If the class file carries no generic signature for the constructor, it returns the same types as getParameterTypes, and for an inner member class these start with the outer instance. If there is a signature, it returns what the signature lists, and javac writes only the parameters from the source code there. The outer instance is then absent, so the first entry is a real parameter, and cutting it off loses information.

Take a class Inner inside Outer with the constructor Inner(List<String> names, int limit). The raw types are [Outer, List, int], but the generic ones are [List<String>, int]. The present lines reduce the generic ones to [int]. With three annotation arrays, one of them for the outer instance, only the array at index 2 is kept. What reaches parseParameters is a single int with its own annotations. The pairing looks healthy, which makes the fault easy to miss: nothing throws, and names has simply gone.

With Inner(List<String> names) alone it is worse, because the one generic type is dropped and parseParameters receives an empty array. By contrast Inner(String name) has no signature, so the generic types are [Outer, String], the cut gives [String], and the result is right. So whether a constructor is described correctly depends on whether any of its parameters happens to use generics, which no caller would expect.

I need a test that tells the two sources apart. Comparing lengths does it: if there are as many generic types as raw types, the outer instance is among them and has to go; if there are fewer, the signature has already left it out. For the first example that is 2 against 3, so both types stay, and the three annotation arrays are cut to indexes 1 and 2. For Inner(String) it is 2 against 2, so the first entry is dropped as today.

I considered checking whether the first generic type equals the outer class. That goes wrong in a plausible case: Inner(Outer other, List<String> names) has a signature that starts with Outer, yet that Outer is a declared parameter. The check would drop it and repeat the same fault in a narrower form. The length comparison gives 2 against 3 there and keeps both. It also copes with a class file whose signature does spell out the outer instance, since the lengths then match.

Falling back to the raw types whenever the lengths differ would bring back the right number of parameters, but List<String> would turn into plain List. Keeping the type arguments is presumably the reason this code reads generic types in the first place, so I rule that out. I put the decision into a small private method, startsWithOuterInstance, with withoutOuterInstance doing the cut. In items the outcome gets its own name, declaredTypes, because the array that reflection returned and the array of declared parameters are now two distinct things, and every later step must use the second one.

The annotation handling can keep its logic. Aligning from the end is right for this case, since an extra array for the outer instance stands ahead of the declared ones. Some runtimes hand back no array for the outer instance when parameters are annotated; then there are two arrays for two types and nothing is trimmed. The comparison does become stricter by one for the constructors being repaired, as one more type now needs an array. If a class file really had too few, the existing IllegalStateException starting with "Illegal generic signature: " would be raised, and I think that is better than a silently shortened list.

Everything outside inner member classes goes through as before: if the declaring class has no declaring class of its own, or is static, the types are returned untouched. An inner constructor without declared parameters still has the single generic type [Outer], matches its raw count of one, and hands empty arrays to parseParameters as it does now. The varargs flag is read from the constructor and refers to the last parameter, which this does not move. Local classes never enter the cutting branch, because their getDeclaringClass is null, and I leave them alone.

Tests should pin down the inner constructors (List<String>, int), (List<String>) and (String), expecting two, one and one parameters in declaration order. One with a different annotation on each of two parameters, the first of them generic, proves the pairing as well as the count. I also want the (Outer, List<String>) constructor, because it guards against someone later replacing the length comparison with a type comparison, and a static nested class with a generic parameter to show that nothing is cut there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Constructor so it can be handled like other reflected members, and
- * exposes its parameters and type parameters as wrapper objects. items lines up the generic
- * parameter types with the parameter annotations before passing both to parseParameters.
+ * exposes its parameters and type parameters as wrapper objects. items works on the declared
+ * parameters: the outer instance that the constructor of an inner member class takes is left out,
+ * whether or not the constructor has a generic signature. It lines up the types of the declared
+ * parameters with the parameter annotations before passing both to parseParameters.
  * getTypeParameters wraps each type variable in declaration order.
  */
 package app.core;
@@ -45,18 +47,15 @@
         if (genericParameterTypes.length == 0) {
             parameters = CollectionsKt.emptyList();
         } else {
-            Class<?> declaringClass = this.getConstructor().getDeclaringClass();
-            // constructors of inner classes take the outer instance as their first parameter
-            if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-                // Drops the first type: [Outer, String] becomes [String].
-                genericParameterTypes = ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-            }
+            // From here on only the declared parameters count, without the outer instance.
+            Type[] declaredTypes = this.withoutOuterInstance(genericParameterTypes);
+            int declaredCount = declaredTypes.length;
 
             Annotation[][] parameterAnnotations = this.getConstructor().getParameterAnnotations();
             int annotationCount = parameterAnnotations.length;
             // Fewer annotation arrays than types cannot be lined up, so this throws
             // IllegalStateException with the constructor in the message.
-            if (annotationCount < genericParameterTypes.length) {
+            if (annotationCount < declaredCount) {
                 StringBuilder message = new StringBuilder();
                 message.append("Illegal generic signature: ");
                 message.append(this.getConstructor());
@@ -64,17 +63,18 @@
             }
 
             // With more annotation arrays than types, only the trailing arrays are kept, so both
-            // line up from the end: 3 arrays for 2 types keeps indexes 1 and 2.
-            if (annotationCount > genericParameterTypes.length) {
+            // line up from the end: 3 arrays for 2 types keeps indexes 1 and 2. An array for the
+            // outer instance stands ahead of the declared ones, so it is left out here.
+            if (annotationCount > declaredCount) {
                 Preconditions3.checkValue(parameterAnnotations, "");
                 parameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(parameterAnnotations,
-                        annotationCount - genericParameterTypes.length, annotationCount);
+                        annotationCount - declaredCount, annotationCount);
             }
 
-            Preconditions3.checkValue(genericParameterTypes, "");
+            Preconditions3.checkValue(declaredTypes, "");
             Preconditions3.checkValue(parameterAnnotations, "");
             boolean isVarArgs = this.getConstructor().isVarArgs();
-            parameters = this.parseParameters(genericParameterTypes, parameterAnnotations, isVarArgs);
+            parameters = this.parseParameters(declaredTypes, parameterAnnotations, isVarArgs);
         }
 
         return parameters;
@@ -94,4 +94,27 @@
 
         return (List<ReflectTypeVariable>) result;
     }
+
+    // Drops the type of the outer instance if it is there: [Outer, String] becomes [String], while
+    // [List<String>, int] from a generic signature is returned as it is.
+    private Type[] withoutOuterInstance(Type[] genericParameterTypes) {
+        if (!this.startsWithOuterInstance(genericParameterTypes)) {
+            return genericParameterTypes;
+        }
+
+        return ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+    }
+
+    private boolean startsWithOuterInstance(Type[] genericParameterTypes) {
+        Class<?> declaringClass = this.getConstructor().getDeclaringClass();
+        // only constructors of inner classes take the outer instance as their first parameter
+        if (declaringClass.getDeclaringClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+
+        // The raw types always include the outer instance, a generic signature usually does not.
+        // The counts tell the two apart; the first type cannot, as Outer may also be declared.
+        int rawCount = this.getConstructor().getParameterTypes().length;
+        return genericParameterTypes.length == rawCount;
+    }
 }
